Sources on an embed page lose quality information, and some are lost entirely. A plain video file is always reported as 480, even when the page labels it 1080p or HD, so users choosing or sorting by quality are misled. A playlist source that gives no resolution for its streams yields no link at all, though it may play fine. Plain files should carry the quality their page label states, with 480 only when it states none. A playlist without resolutions should still give one link, rated the same way. Playlists with resolutions must behave as today.

The loop over the page's sources takes one thing from each entry, its "file" value. The URL then decides everything: if it contains "m3u8" it is handled as a playlist that lists variants, otherwise it becomes one link. Whatever else the entry says about itself is ignored, and that is the root of both gaps I want to close.

The first gap is in the branch for plain files. It builds its link with the literal 480, and the comment there admits why: there is no resolution to read. That is true of the file URL, but the entry on the page probably carries a label next to it, such as "1080p" or "HD", and that label is the best evidence at hand. A 1080 file and a 360 file come out identical today, so anything that ranks or displays links by quality treats them as equal.

The second gap is in the playlist branch. The pattern only matches a stream entry that has RESOLUTION in it, and a link is only built inside the loop over matches. RESOLUTION is an optional attribute in HLS, and a URL may also lead straight to a media playlist that has no stream entries at all. In either case the loop body never runs and the source disappears without a trace, because finding no match is not an error.

Both gaps have the same answer, so I treat them as one feature: work out a quality from the entry's label once, right after its file is read, and use it wherever a source ends up as a single link. I read the label with optString, which gives an empty string when the key is absent. getString would be wrong here, because as the comment above the "file" read says, a throw ends the loop, and a missing label must not cost the remaining sources their links.

Turning a label into a number needs some care. I look for a height first: three or four digits, not preceded by another digit, followed by a "p", by "HD" or by the end of the label, with optional spaces in between and case ignored. That reads "720p", "1080 P" and a bare "720". For "1280x720" the 1280 is followed by an "x" and is passed over, so the result is 720, which is the height and agrees with what the playlist branch takes from RESOLUTION. A bitrate label such as "800 kbps" does not match, which is the reason for not simply accepting the first number in the text.

If no height is found, I try the common names, from the highest down: "4K" or "UHD" gives 2160, "FHD" or "Full HD" gives 1080, and "HD" gives 720. The order matters for "Full HD", which also contains "HD" as a separate word and would otherwise come out as 720. Heights go before names so that "HD 1080p" is 1080. Everything else, including "SD", "Auto" and an empty label, falls back to 480, so a plain file whose label says nothing useful keeps the number it has now.

For playlists I considered loosening the pattern so that RESOLUTION becomes optional and every stream entry yields a link. I decided against it. A master playlist that lists proper video variants may also list an audio-only stream without a resolution, and that stream is skipped today; a looser pattern would suddenly offer it as if it were video. It would also produce several links with the same guessed quality and nothing to tell them apart.

Instead I hand over the playlist's own URL, once, and only when no variant matched. An HLS player can open a master playlist and pick a stream itself, and it can open a media playlist directly, so one link covers both cases. A boolean that turns true inside the match loop tells me whether to do this. Testing whether the collected list is empty would not work, since it also holds links from earlier sources on the same page.

The fallback also needs a sanity check. A URL containing "m3u8" can answer with something that is not a playlist, such as an HTML notice, and today that gives no link. I want to keep that, so the fallback requires the "#EXTM3U" tag, which every HLS playlist has to start with. I check that the text contains it rather than starts with it, so that a stray byte order mark or blank line from a careless server does not spoil an otherwise good playlist.

The fallback link takes the same arguments as a variant link, with the base URL of the page in both places where variants have it and the empty string between them. It is the same kind of stream from the same source, so it should be requested in the same way. The plain file link keeps its shorter form and goes on passing the full page URL. In every case the label handed to the link is still the one the caller supplied; the page's label is only used to derive the number.

Two examples show the effect. An entry with file "movie.mp4" and label "1080 P" has no "m3u8" in its URL, so at present it becomes a link with quality 480. With the new lines the height pattern finds 1080 followed by a space and a "P", and the link has quality 1080. The same entry with label "Auto" gives 480 both before and after.

For the second, take an entry labelled "HD" whose playlist text is "#EXTM3U", then "#EXT-X-STREAM-INF:BANDWIDTH=800000", then "low.m3u8". The pattern wants RESOLUTION and finds none, so at present the entry contributes zero links. With the new lines no variant is found, the tag is present, and one link to the playlist itself is added with quality 720. If the stream line instead ends in RESOLUTION=1280x720, there is one link to the resolved variant with quality 720, exactly as now, and the fallback stays quiet.

For callers nothing changes in how they ask: the vidnext host entry passes the original link, the label, the referer and the callback, and it goes on doing so. What they can notice is a plain file link with a quality other than 480, and an extra link where a playlist source used to vanish. Code that relies on 480 to recognise a plain file would be affected; that is unlikely, but still has to be checked. The comments also have to follow, because the file header, the remark about "m3u8" URLs and the one about the fixed 480 would otherwise all be wrong.

Tests should pin down the label reading: "720p", "1080 P", "1280x720", "HD 1080p", "Full HD", "4K", "800 kbps" and an empty label should give 720, 1080, 720, 1080, 1080, 2160, 480 and 480. On the playlist side they should cover text with resolutions, where the master URL must not show up as an extra link, text with the tag but no resolutions, which must give exactly one link, and text without the tag, which must give none. A page where a good source comes before a playlist without resolutions is worth its own case, since that is where a check on the whole list would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns one embed page into a list of playable links. A Retrofit client, built on first use,
  * fetches the page and pulls out its embedded sources list as JSON. Each HLS master playlist in
- * that list is fetched and split into one link per variant stream, and any other source becomes a
- * single link. parseLinks runs fetchLinks off the main thread and passes the result to the
- * listener on the main thread. Fetch and parse failures are logged, and whatever links were
- * gathered before the failure are still delivered.
+ * that list is fetched and split into one link per variant stream. A playlist that gives no
+ * resolutions, and any source that is not a playlist, becomes a single link whose quality is read
+ * from the label the page puts on the source. parseLinks runs fetchLinks off the main thread and
+ * passes the result to the listener on the main thread. Fetch and parse failures are logged, and
+ * whatever links were gathered before the failure are still delivered.
  */
 package xyz.dalmeno.gomovies.api.providers
 
@@ -40,6 +41,25 @@
 
 object Vidnext {
 
+    /** Quality of a single link whose label on the page does not tell one. */
+    private const val DEFAULT_QUALITY = 480
+
+    /**
+     * Finds a height such as "720p", "1080 P" or a bare "720". In "1280x720" the width is passed
+     * over because an "x" follows it, and a bitrate such as "800 kbps" does not match.
+     */
+    private val labelHeight = Pattern.compile(
+        "(?<!\\d)(\\d{3,4})(?=\\s*(?:p|hd|\\z))",
+        Pattern.CASE_INSENSITIVE
+    )
+
+    /** Tried in order, so "Full HD" has to come before the plain "HD" that it contains. */
+    private val labelNames = listOf(
+        Pattern.compile("\\b(?:4K|UHD)\\b", Pattern.CASE_INSENSITIVE) to 2160,
+        Pattern.compile("\\b(?:FHD|full[\\s-]*HD)\\b", Pattern.CASE_INSENSITIVE) to 1080,
+        Pattern.compile("\\bHD\\b", Pattern.CASE_INSENSITIVE) to 720
+    )
+
     /**
      * The api getter sets this once; reading it directly before the getter has run throws
      * UninitializedPropertyAccessException.
@@ -71,6 +91,24 @@
             }
             return cachedApi
         }
+
+    /**
+     * Reads a quality from the label the page puts on a source. A height counts first, so
+     * "HD 1080p" is 1080. Failing that, names such as "HD" are looked up in labelNames. A label
+     * that tells nothing, such as "Auto" or an empty one, gives DEFAULT_QUALITY.
+     */
+    private fun qualityFromLabel(sourceLabel: String): Int {
+        val heightMatcher = labelHeight.matcher(sourceLabel)
+        if (heightMatcher.find()) {
+            return Integer.parseInt(heightMatcher.group(1))
+        }
+        for ((name, quality) in labelNames) {
+            if (name.matcher(sourceLabel).find()) {
+                return quality
+            }
+        }
+        return DEFAULT_QUALITY
+    }
 
     private fun fetchLinks(link: String, referer: String, label: String, emitter: Emitter<List<LinkPlay>>) {
         val vidnextSources = ArrayList<LinkPlay>()
@@ -95,7 +133,11 @@
                 // getString throws if an item has no "file", which ends the loop in the catch
                 // block; links added before that point are kept.
                 val vidnextLink = item.getString("file")
-                // Any URL that contains "m3u8" is treated as a master playlist that lists
+                // The page's own label, for example "HD" or "720p", is only used to work out a
+                // quality; the links carry the caller's label. optString gives "" if an item has
+                // no "label", so such an item does not end the loop.
+                val sourceQuality = qualityFromLabel(item.optString("label"))
+                // Any URL that contains "m3u8" is fetched as a playlist and searched for
                 // variants.
                 if (vidnextLink.contains("m3u8")) {
                     // The playlist request sends the base URL of the page, not the full page URL,
@@ -106,6 +148,9 @@
                     // group 1 is "720" (the height) and group 2 is "hls/720.m3u8" (the next line).
                     val m3u8Pattern = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
                     val m3u8Matcher = m3u8Pattern.matcher(m3u8Content)
+                    // An entry without RESOLUTION does not match, and a media playlist has no
+                    // such entries, so this can stay false for a playlist that plays fine.
+                    var variantFound = false
                     // Variant playlists are relative to the master playlist's directory
                     val dir = vidnextLink.extractDirectory("http.+\\/")
                     while (m3u8Matcher.find()) {
@@ -120,11 +165,26 @@
                             extractBaseUrl(reqUrl)
                         )
                         vidnextSources.add(linkPlay)
+                        variantFound = true
+                    }
+                    // Without variants to choose from, the playlist itself becomes the link and
+                    // the player picks the stream. The tag check keeps out answers that are not
+                    // playlists, such as an HTML page.
+                    if (!variantFound && m3u8Content.contains("#EXTM3U")) {
+                        val linkPlay = LinkPlay(vidnextLink,
+                            label,
+                            sourceQuality,
+                            0,
+                            extractBaseUrl(reqUrl),
+                            "",
+                            extractBaseUrl(reqUrl)
+                        )
+                        vidnextSources.add(linkPlay)
                     }
                 } else {
-                    // A non-HLS source has no resolution to read, so it gets a fixed quality of
-                    // 480, and the full page URL is passed where HLS links get the base URL.
-                    val linkPlay = LinkPlay(vidnextLink, label, 480, 0, reqUrl)
+                    // A non-HLS source has no resolution to read, so its quality comes from its
+                    // label, and the full page URL is passed where HLS links get the base URL.
+                    val linkPlay = LinkPlay(vidnextLink, label, sourceQuality, 0, reqUrl)
                     vidnextSources.add(linkPlay)
                 }
             }
